The home screen sets its track title and its play/stop display once, half a second after it is created. After that only playback events from the service change them. When the user returns from another screen after picking a different track, the background switches to that track but the title can still name the old one. Also, when a track is already playing at startup, the countdown appears before it has any text. The screen should show the current track's title, state and remaining time every time it comes back into view.

Today the title and the play/stop views in this activity are written in two places. The first is the 500 ms delayed consumer set up in `onCreate`. It reads the item at `MediaPlayerService.currentGroup` and `currentIndex`, sets `audioTitle`, and then shows either the playing GIF with the countdown or the play control. The second is `onPlaybackEvent`, which reacts to `STOP` and `UPDATE_TIME`. `onResume` runs on every return to the screen, but it touches only the play button's visibility, the background bitmap, the transition and ad preloading.

That leaves a gap. `onResume` reloads the background from `AppConfig.audioLists.get(MediaPlayerService.currentGroup).get(MediaPlayerService.currentIndex).backgroundUrl`, which shows that the current group and index are expected to change while this screen is hidden, most likely from the audio list screen. If the selection moves to another item without the service firing a stop or time update, the background becomes the new track while `audioTitle` keeps the old one. The play/stop views also stay where they were left. They are only put right when the next playback event happens to arrive. The screen then disagrees with itself, and the play button, which toggles the item at the current index, acts on a track whose name is not shown.

The delayed first sync has a smaller flaw of its own. When the item is already `PLAYING`, it makes `audioCountDown` visible but never sets its text. Until the service sends the next `UPDATE_TIME`, which is the only place `item.remainingTime` is written to the view, the countdown shows whatever the layout holds. For example, suppose the activity is recreated while a track with, say, "12:30" remaining is playing. Today the GIF and an empty or placeholder countdown appear, and "12:30" shows only on the next tick. I want it shown at once.

The fix is to move the title-and-state logic into one private method and call it from both the delayed consumer and `onResume`. I considered copying the block into `onResume`, but that would leave two copies of the visibility rules to drift apart. Routing everything through `onPlaybackEvent` does not fit either, because that method is driven by an event type, and its `UPDATE_TIME` branch deliberately shows the loading bar for anything not playing. That is correct during a time update but wrong for a plain refresh of a stopped track.

The method returns whether the item is playing. The delayed consumer needs that to keep its analytics exactly as they are: `Analytics.logEvent("mainPlay","show")` is still logged once when the first sync finds the item not playing. Putting that call inside the shared method would log it on every resume and change what the analytics count, which this task does not ask for.

For the playing case, the method does what the playing branch of `UPDATE_TIME` already does. It hides `loadingBar` and `mainPlayView`, sets `audioCountDown` to `item.remainingTime` and makes it visible, and shows `playingGif`. Hiding the loading bar matters because `UPDATE_TIME` may have shown it while the item was still loading. `remainingTime` is already passed to `setText` in `onPlaybackEvent`, so using it here needs nothing new. It is probably a string the service keeps current.

The not-playing case needs more care. The old delayed block shows the play control and never touches `loadingBar`. In `onCreate` that was harmless, because the bar has just been set invisible there. On a resume, though, the bar may be visible because the service is preparing a track and `UPDATE_TIME` reported a non-playing item. If the refresh brought back `mainPlayView` in that state, the play control and the spinner would show together, or the control would flash until the next time update hid it again. So the method always hides the GIF and the countdown, and it shows the play control only when `loadingBar` is not visible.

This does not leave a stale spinner. A stop still goes through the `STOP` branch, which hides `loadingBar` and shows `mainPlayView`, and that branch is unchanged. At creation time the bar is invisible unless an event has already arrived during the first 500 ms. In that case, keeping the loading state is better than the current behaviour, which overwrites it with the play control.

In `onResume`, the call sits right after the play button visibility is decided and before the background work. It is wrapped in the same `AppConfig.audioLists.size()>0` check that the background load already uses a few lines further down. The first `onResume` runs immediately after `onCreate`, before the delayed consumer. The 500 ms delay probably exists because the lists may not be ready that early, and the guard keeps that first resume from reading an empty list. The delayed consumer keeps its existing unguarded read, so its behaviour at startup does not change. Only the countdown text it sets and its handling of the loading bar are new.

What stays the same is worth stating. The play button still gets its click handler only after the delay, and `onPlaybackEvent` keeps handling `STOP` and `UPDATE_TIME` exactly as before. The background loading, transition restart and ad preloading in `onResume` do not move. The title is still set from the current item even when `AppConfig.currentAudioId` is -1, as the delayed block always did. The play button is still hidden in that case by the check just above the new call. Nothing stored in prefs is touched.

A test should pin down a few cases. Set the current index to a second item, pause and resume the activity, and check that `audioTitle` shows the second item's title. With an item marked `PLAYING` and a known `remainingTime`, creating the screen and waiting past the delay should show that text in `audioCountDown`, with the GIF visible and the play view invisible. With the loading bar visible and the item not playing, a resume should leave `mainPlayView` invisible. With it invisible, the play view should appear. The back-press behaviour already exercised in the main screen test does not depend on any of this and should pass unchanged.

@@ -526,19 +526,10 @@
                             }
                         });
 
-                        AudioItem item = AppConfig.audioLists.get(MediaPlayerService.currentGroup).get(MediaPlayerService.currentIndex);
-                        audioTitle.setText(item.title);
-                        // Sets the first visible state: the playing animation and countdown while
-                        // playing, or the play control otherwise.
-                        if (item.state == AudioItem.PlayState.PLAYING) {
-                            playingGif.setVisibility(View.VISIBLE);
-                            mainPlayView.setVisibility(View.INVISIBLE);
-                            audioCountDown.setVisibility(View.VISIBLE);
-                        } else {
+                        // Sets the first visible state; `onResume` repeats the same refresh on
+                        // every later return to the screen.
+                        if (!showCurrentItemState()) {
                             Analytics.logEvent("mainPlay","show");
-                            playingGif.setVisibility(View.INVISIBLE);
-                            mainPlayView.setVisibility(View.VISIBLE);
-                            audioCountDown.setVisibility(View.INVISIBLE);
                         }
 
                         // The first-open timestamp is recorded lazily, the first time this delayed
@@ -592,6 +583,32 @@
 
     }
 
+    /**
+     * Shows the current item's title and switches between the playing animation with its
+     * countdown and the play control, returning whether the item is playing. While a load is in
+     * progress the loading bar shown by `onPlaybackEvent` is left in place, so the play control
+     * does not flash back in before the next time update.
+     */
+    private boolean showCurrentItemState() {
+        AudioItem item = AppConfig.audioLists.get(MediaPlayerService.currentGroup).get(MediaPlayerService.currentIndex);
+        audioTitle.setText(item.title);
+        if (item.state == AudioItem.PlayState.PLAYING) {
+            loadingBar.setVisibility(View.INVISIBLE);
+            mainPlayView.setVisibility(View.INVISIBLE);
+            // Filled in right away instead of waiting for the next time update.
+            audioCountDown.setText(item.remainingTime);
+            audioCountDown.setVisibility(View.VISIBLE);
+            playingGif.setVisibility(View.VISIBLE);
+            return true;
+        }
+        playingGif.setVisibility(View.INVISIBLE);
+        audioCountDown.setVisibility(View.INVISIBLE);
+        if (loadingBar.getVisibility() != View.VISIBLE) {
+            mainPlayView.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         MediaPlayerService.removeListener(this);
@@ -652,6 +669,13 @@
             playButton.setVisibility(View.INVISIBLE);
         }
 
+        // Another track may have been chosen while this screen was hidden, so the title and the
+        // play/stop views are refreshed here as well; the same guard as the background load below
+        // avoids reading from lists that are not loaded yet.
+        if (AppConfig.audioLists.size() > 0) {
+            showCurrentItemState();
+        }
+
         // Shows the cached background at once while a fresh copy is fetched below.
         if (AppConfig.backgroundBitmap != null) {
             backgroundView.setBitmap(AppConfig.backgroundBitmap);
